An expression tag on a fixed rate is not evaluated until one whole period has passed. At a rate of an hour, a newly scheduled tag goes an hour without a run. We want the first evaluation of slow tags within five seconds of being scheduled, including each time the schedule is set up again. Later runs should keep the configured rate, and rates of five seconds or less should behave as they do today.

The fixed-rate path ends in scheduleFixedDelayExecution, which hands rateMillis to scheduleWithFixedDelay twice, once as the initial delay and once as the delay between runs. The second use is what the user configured. The first is only a convenient default, and it ties the wait for a first result to the rate. At 1000 ms nobody notices. At 3600000 ms the actor sits idle for an hour, and the tag probably shows no fresh value during that time. If the schedule is cancelled and rebuilt when a tag is edited, which is probably so but still has to be checked in the parent actor, each rebuild restarts the full wait as well.

I want to separate the two delays and put a ceiling of 5000 ms on the first one. For a rate of 3600000, the present call waits 3600000 ms before the first run. With the ceiling it waits 5000 ms, and then 3600000 ms after each run finishes. For a rate of 1000, the smaller of the two numbers is still 1000, so the first run comes after one second as before. A rate of exactly 5000 gives 5000 either way, so there is no jump at the boundary.

Another option is to queue a one-off run through the existing scheduleSingleExecution next to the schedule. I prefer not to, because the same actor would then be in the pool twice, and with a short rate the extra run could overlap the first periodic one. A single schedule with a shorter start never runs against itself. An initial delay of zero is also possible, but it would change the timing of fast tags and evaluate an expression at the very moment it is set up, when tags it refers to may not be ready. A few seconds leaves some room for that, though it guarantees nothing.

Zero and negative rates need no special treatment. Taking the minimum passes them through, and scheduleWithFixedDelay still rejects a delay that is not positive, just as it does now. Many slow tags scheduled together will have their first runs come due close together, but tags sharing a rate already do that one period later, so the burst moves earlier and is no larger for them. Tags with different slow rates do now share that first moment, and the executor's queue absorbs it. GatewayTagManagerImpl constructs the factory without arguments, and that stays valid.

I keep the calculation in a small method of its own so a test can check it without waiting on a clock. It should pin down 1000 giving 1000, 5000 giving 5000, and both 5001 and 3600000 giving 5000. A second test could confirm that the repeating delay is still the full rate, since accidentally capping that would make slow tags run far too often. The comment on the scheduling method says the first run waits one full period, so it has to be reworded too.

@@ -53,6 +53,12 @@
     );
 
     /**
+     * Longest wait, in milliseconds, before the first run of a fixed-rate tag. Without it a tag
+     * with a slow rate would go a whole period without being evaluated.
+     */
+    private static final long MAX_INITIAL_DELAY_MILLIS = 5000L;
+
+    /**
      * One parser harness serves every actor this factory creates.
      */
     private ELParserHarness parseHarness = new ELParserHarness();
@@ -98,12 +104,24 @@
     }
 
     /**
-     * Fixed delay means the first run waits one full period and each next run starts a period
-     * after the previous one finishes; with rateMillis 1000 and a 300 ms evaluation, runs start
-     * about 1300 ms apart.
+     * The first run waits one period, but never longer than MAX_INITIAL_DELAY_MILLIS. Fixed delay
+     * means each next run starts a full period after the previous one finishes; with rateMillis
+     * 1000 and a 300 ms evaluation, runs start about 1300 ms apart.
      */
     protected ScheduledFuture scheduleFixedDelayExecution(ExpressionTagActor actor, long rateMillis) {
-        return exprExecutor.scheduleWithFixedDelay(actor, rateMillis, rateMillis, TimeUnit.MILLISECONDS);
+        return exprExecutor.scheduleWithFixedDelay(
+            actor,
+            getInitialDelayMillis(rateMillis),
+            rateMillis,
+            TimeUnit.MILLISECONDS
+        );
+    }
+
+    /**
+     * Only the wait before the first run is capped; a rate at or below the cap is returned as is.
+     */
+    protected long getInitialDelayMillis(long rateMillis) {
+        return Math.min(rateMillis, MAX_INITIAL_DELAY_MILLIS);
     }
 
     @Override
